The tracker tests cover the main paths but leave several promises from the file's own header unchecked. Nothing shows that turning batching off really holds events despite a batch size, that an exact multiple of the batch size leaves no stray empty payload, or that repeated offline failures save each event once rather than once per failure. A refused event is only checked in isolation, not for leaving earlier events alone. String parameter values and parameterless events are never checked. The suite should pin these down, and existing cases should state how many payloads go out.

The test class drives EventTracker through a recording sender. Each call adds the JSON payload to the sent list under a lock and returns the volatile delivered flag. The header promises a lot: full batches go out as events are tracked, sendOrSave sends the rest, a failed send lands in the save file, the next tracker loads and deletes that file, and events keep their order and reach the sender once. The five existing tests check parts of that, but the coverage is uneven. My aim is to make the suite hold the tracker to the whole of what the header says.

The clearest gap is the batching flag. Every test with batching off also passes a batch size of 0, and one comment ties the two together: "With batching off and a batch size of 0, events wait for sendOrSave." So a tracker that ignored the flag and batched whenever the size was positive would still pass. The new case builds a tracker with batching off and a size of 1, tracks a and b, and asserts that sent is still empty. A size of 1 with batching on sends as soon as the first event is tracked, as failedBatchStopsBatchingAndKeepsOrder shows. Then sendOrSave must send one payload with a before b.

Second, the boundary where the queue length is an exact multiple of the batch size. sendsFullBatchesThenTheRest uses three events with a size of 2, so there is always a remainder for sendOrSave. With four events and a size of 2, today's suite allows an implementation that sends an empty or duplicate third payload on sendOrSave. The new case checks that tracking a to d produces exactly two payloads, that sendOrSave still returns true without adding a third, and that the split is a,b then c,d with nothing crossing over.

Third, and the one I care most about, repeated failures. The third test shows that after a failed sendOrSave the event stays with the same tracker, because a later successful sendOrSave on that tracker still delivers purchase. So if the tracker fails twice, the second save holds the whole queue again. If saving appended instead of rewriting, the first event would be in the file twice, and the next tracker would send it twice. That breaks the "reach the sender once" promise, and no current test could catch it.

The new case fails on first, tracks second, fails again, then starts a new tracker. It checks the file is gone after construction, as the second test already does for one failure, and that a single payload carries first before second. It also checks that indexOf and lastIndexOf of "first" in quotes are equal. Take the example: under a rewriting save the payload has one "first" and one "second", so both indices agree. Under an appending save it would read first, first, second, and the assertion fails with the JSON as its message.

Fourth, refused events among good ones. unreadableSaveAndUnpairedParamsAreRejected checks that trackWithParams with an odd argument count throws, but the queue is empty at that point. Its final check only shows that nothing was sent, so it cannot show that the tracker leaves earlier events alone. An implementation that cleared or half-wrote the queue before validating would pass.

So the new case tracks kept, tries trackWithParams("x", "k"), which is one name with no value, expects a RuntimeException, and then tracks after. sendOrSave must send one payload with kept before after and no "x" in quotes anywhere. The fail() inside the try throws an AssertionError, not a RuntimeException, so the catch cannot swallow a missing refusal. The existing test keeps its own assertions unchanged; this is an extra case, not a loosened one.

Fifth, parameter values. The only value format pinned today is [{"value":4}] for an integer read back from the save file. For a string value, the natural JSON is the same wrapper with a quoted string, [{"value":"coins_500"}], next to the name array ["sku"]. I also add trackWithParams with only an event name. The varargs are then empty, which is an even count, so it must be accepted. It must go out after the event tracked before it.

Last, an empty queue with a failing sender. The first test checks that sendOrSave with nothing queued returns true and sends nothing, but only while delivered is true. I add the same check with delivered false and no save file. sendOrSave must still return true, and the sender must not be called at all. I deliberately do not assert anything about the file in that case. Whether the tracker writes an empty save there is not something the header promises, and I do not want the test to fix a detail nobody has specified.

Besides the new cases, three existing ones get sharper without losing any check. In sendsFullBatchesThenTheRest I assert one payload right after tracking close, before sendOrSave. The comment already says close "stays queued", and failedBatchStopsBatchingAndKeepsOrder counts payloads right after tracking in the same way, so the batch send probably completes before track returns.

In failedSendIsSavedAndLoadedOnNextStart, the comment says the lost event and the new one come "in a single payload", but the test only looks at sent.get(0). I add assertEquals(1, sent.size()) so a second payload would be noticed. In failedBatchStopsBatchingAndKeepsOrder, the comment says sendOrSave sends all three in order. I assert exactly two payloads in total and that the failed first payload did not already carry b, which is what "a fills a batch" means with a size of 1.

I also considered asserting that a successful send deletes the save file. The third test only shows that a tracker started later finds nothing to send. That could come from deletion or from an emptied file, and I would rather pin the observable behaviour than the mechanism. Likewise I stay away from mixing loaded events with batching after a restart. Whether loaded events count toward the first batch is not stated anywhere in the header or comments.

For the regexes I follow the file's habit of matches with .* around quoted names. Quoting each name keeps "a" from matching inside longer strings such as field keys. The header comment grows by a sentence so it names the new guarantees: delivery once across batches, repeated failures and restarts, and a refused event leaving the queue as it was. No imports are needed, since everything used is already in the file or in JUnit's Assert.

@@ -2,7 +2,9 @@
  * Drives EventTracker with a sender that records each JSON payload and answers with the delivered
  * flag, a single-thread executor, and a save file in a temporary folder. Full batches go out as
  * events are tracked, and sendOrSave sends the rest. A failed send ends up in the file, which the
- * next tracker loads and deletes. Events keep their order and reach the sender once.
+ * next tracker loads and deletes. Events keep their order and reach the sender once, whether they
+ * go out in batches, after repeated failures or after a restart. A refused event leaves the rest of
+ * the queue as it was.
  */
 package com.a.a.a.analytics;
 
@@ -60,6 +62,8 @@
         tracker.track("open");
         tracker.trackWithParams("level", "n", 3, "score", 120);
         tracker.track("close");
+        // The first batch has gone out while tracking, and close alone is still queued.
+        assertEquals(1, sent.size());
         assertTrue(tracker.sendOrSave());
         assertEquals(2, sent.size());
         // The parameter names of an event are written as a JSON array, here n and score.
@@ -69,6 +73,19 @@
         // With an empty queue, sendOrSave sends nothing and still returns true.
         assertTrue(tracker.sendOrSave());
         assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void batchingOffHoldsEventsDespiteBatchSize() {
+        // With batching off, a batch size of 1 does not make tracking send anything; both events
+        // wait for sendOrSave and go out together in the order they were tracked.
+        EventTracker tracker = new EventTracker(sender, executor, false, 1, file());
+        tracker.track("a");
+        tracker.track("b");
+        assertTrue(sent.isEmpty());
+        assertTrue(tracker.sendOrSave());
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).matches(".*\"a\".*\"b\".*"));
     }
 
     @Test
@@ -89,8 +106,32 @@
         assertFalse(file().exists());
         next.track("new");
         assertTrue(next.sendOrSave());
+        assertEquals(1, sent.size());
         String json = sent.get(0);
         assertTrue(json, json.matches(".*\"lost\".*\"new\".*") && json.contains("[\"level\"]") && json.contains("[{\"value\":4}]"));
+    }
+
+    @Test
+    public void repeatedFailuresSaveEachEventOnce() {
+        delivered = false;
+        EventTracker tracker = new EventTracker(sender, executor, false, 0, file());
+        tracker.track("first");
+        assertTrue(tracker.sendOrSave());
+        tracker.track("second");
+        assertTrue(tracker.sendOrSave());
+        assertTrue(file().exists());
+
+        delivered = true;
+        sent.clear();
+        // The next tracker finds both events in the file, in the order they were tracked, and the
+        // first one is there once although both failed sends saved it.
+        EventTracker next = new EventTracker(sender, executor, false, 0, file());
+        assertFalse(file().exists());
+        assertTrue(next.sendOrSave());
+        assertEquals(1, sent.size());
+        String json = sent.get(0);
+        assertTrue(json, json.matches(".*\"first\".*\"second\".*"));
+        assertEquals(json, json.indexOf("\"first\""), json.lastIndexOf("\"first\""));
     }
 
     @Test
@@ -109,6 +150,22 @@
         assertTrue(sent.get(0), sent.get(0).contains("\"purchase\""));
         assertTrue(new EventTracker(sender, executor, false, 0, file()).sendOrSave());
         assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void exactMultipleOfBatchSizeLeavesNothingForSendOrSave() {
+        // Four events with a batch size of two fill two batches while tracking, so sendOrSave has
+        // nothing left and does not send an empty third payload.
+        EventTracker tracker = new EventTracker(sender, executor, true, 2, file());
+        tracker.track("a");
+        tracker.track("b");
+        tracker.track("c");
+        tracker.track("d");
+        assertEquals(2, sent.size());
+        assertTrue(tracker.sendOrSave());
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0), sent.get(0).matches(".*\"a\".*\"b\".*") && !sent.get(0).contains("\"c\""));
+        assertTrue(sent.get(1), sent.get(1).matches(".*\"c\".*\"d\".*") && !sent.get(1).contains("\"a\""));
     }
 
     @Test
@@ -124,6 +181,25 @@
         delivered = true;
         assertTrue(tracker.sendOrSave());
         assertTrue(sent.get(1), sent.get(1).matches(".*\"a\".*\"b\".*\"c\".*"));
+        // The failed batch carried a alone, and sendOrSave sent everything in one more payload.
+        assertEquals(2, sent.size());
+        assertFalse(sent.get(0), sent.get(0).contains("\"b\""));
+    }
+
+    @Test
+    public void refusedEventLeavesQueuedEventsInPlace() {
+        EventTracker tracker = new EventTracker(sender, executor, false, 0, file());
+        tracker.track("kept");
+        try {
+            tracker.trackWithParams("x", "k");
+            fail();
+        } catch (RuntimeException expected) {
+        }
+        tracker.track("after");
+        // The refused call neither drops nor reorders what was queued before it.
+        assertTrue(tracker.sendOrSave());
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).matches(".*\"kept\".*\"after\".*") && !sent.get(0).contains("\"x\""));
     }
 
     @Test
@@ -148,4 +224,26 @@
         assertTrue(tracker.sendOrSave());
         assertTrue(sent.isEmpty());
     }
+
+    @Test
+    public void stringValuesAndEventsWithoutParamsAreSent() {
+        EventTracker tracker = new EventTracker(sender, executor, false, 0, file());
+        tracker.trackWithParams("buy", "sku", "coins_500");
+        tracker.trackWithParams("plain");
+        assertTrue(tracker.sendOrSave());
+        String json = sent.get(0);
+        // A string value is wrapped like a number, and an event without parameters still goes out
+        // after the one tracked before it.
+        assertTrue(json, json.contains("[\"sku\"]") && json.contains("[{\"value\":\"coins_500\"}]"));
+        assertTrue(json, json.matches(".*\"buy\".*\"plain\".*"));
+    }
+
+    @Test
+    public void failingSenderIsNotCalledForAnEmptyQueue() {
+        delivered = false;
+        // With nothing tracked and no save file, sendOrSave has nothing to deliver and returns true.
+        EventTracker tracker = new EventTracker(sender, executor, false, 0, file());
+        assertTrue(tracker.sendOrSave());
+        assertTrue(sent.isEmpty());
+    }
 }
